The device link and its liveness checks are fixed in code. Only the host can be overridden through a system property. The port, the nvt heartbeat interval, the nvt miss limit (24 misses at one second each, so about 24 s before "disconnect"), the mstar poll period (3 s) and the mstar timeout limit (2) cannot be changed. That makes it impossible to point the service at a camera stand-in on another port, or to get a quick disconnect in tests or on slow links. These values should be tunable the same way the host already is, with today's behaviour kept when nothing is set.

The service runs two loops. The receiving loop opens a socket on every pass. Its host comes from `System.getProperty("roadgid.address.nvt", "192.168.1.254")`, but the port is the literal 3333. The heartbeat loop branches on `Utils.g_deviceType`. On the nvt path it polls every `Thread.sleep(1000)` and sends the "disconnect" broadcast when `times == 24`. On the mstar path it broadcasts after `times >= 2` negative record-state reads and paces each pass to 3000 ms in 100 ms steps. None of these numbers can be changed from outside. The host is the one exception, and it shows that the code already uses system properties as its way to configure the link.

This is a real gap. The tests already start this service against a stand-in camera and wait on `SocketService.isConnected`. A stand-in that cannot listen on 3333 is simply unreachable. A test that wants to see the nvt "disconnect" broadcast has to wait 24 real seconds. On a slow or lossy link the mstar limit of two timeouts may also be too eager. Only the code can change any of this today.

I'll follow the precedent the host sets and read each value from a system property, falling back to today's literal. I considered the other ways the code suggests. Instance setters on the service don't fit, because clients cannot bind to it (`onBind` returns null), so nobody holds a reference. Intent extras read in `onStart` would arrive after `onCreate` has already started both threads. More public static fields next to `stop` and `isHidden` are possible, but those are flags that activities flip at runtime. Connection tuning is configuration, and the host already lives in a property. Putting the port beside it keeps the two halves of the address together.

The property names follow the existing `roadgid.address.nvt` scheme: `roadgid.port.nvt`, `roadgid.heartbeat.nvt.interval`, `roadgid.heartbeat.nvt.misses`, `roadgid.heartbeat.mstar.period` and `roadgid.heartbeat.mstar.misses`. They become public constants so tests and callers can set them without retyping strings. The defaults become private constants with exactly today's values: 3333, 1000, 24, 3000 and 2. With no property set, every number the loops use is identical to now.

Parsing needs one small static helper on the service. It reads the property and returns the default when the value is missing, when `Integer.parseInt` throws, or when the number falls outside 1 to a given maximum. Rejecting values below 1 matters. A negative port would make `new Socket` throw `IllegalArgumentException`. The catch around that call only handles `UnknownHostException` and `IOException`, so the receiving thread would die for good. The port also gets 65535 as its upper bound for the same reason. A miss limit of 0 would be matched by `times == 0` right after a successful reply resets `times`, so the nvt disconnect would fire on a camera that is answering. A sleep of 0 would turn the nvt loop into a busy poll against the camera. Falling back also keeps a typo from changing behaviour. It is logged through `LuLog.i("SocketService", ...)` like the rest of the file, so the fallback can be noticed.

The receiving loop reads the port on every connect attempt, right next to the host, which is also read on every attempt. If the property changes, the next reconnect after the 500 ms pause picks it up.

The heartbeat values are a different case. I'll read them once, as locals at the top of `HeartStackThread.run`, before `while (!stop)`. The nvt check is `times == limit`, not `>=`. It relies on the comment's reasoning that clearing `isConnected` stops polling, so the count parks at the limit and the broadcast goes out once. If the limit could drop below the current count between passes, `==` would never match again. Fixing the limits for the thread's lifetime keeps that equality sound without touching the comparison or the one-shot behaviour around it. The cost is that heartbeat properties must be set before the service is created. That fits how the tests start it.

Take the defaults first. Nothing is set, so the socket goes to port 3333. The nvt path sleeps 1000 ms per pass and broadcasts when `times` reaches 24. The mstar path broadcasts on the second consecutive negative read and waits until 3000 ms after each pass's start. That is today's behaviour exactly.

Now set `roadgid.heartbeat.nvt.misses` to "3" and `roadgid.heartbeat.nvt.interval` to "200". Today a camera that stops answering is declared gone after 24 empty replies spaced about a second apart. With these values it is declared gone on the third empty reply, about 400 ms of sleeping plus request time. `isConnected` is cleared and the "HeartBeat"/"disconnect" broadcast goes out once, as before.

Set `roadgid.port.nvt` to "70000" or "abc". Today there is no property to get wrong. Under the new lines the helper rejects the value, logs it and returns 3333, so the link behaves as it does now instead of the thread dying.

On the mstar path, `roadgid.heartbeat.mstar.misses` set to "1" makes every negative read broadcast "disconnect" and reset `times`. A value of "4" needs four timeouts in a row. Where the comment says continued failures broadcast again at every second miss, it now has to say every further limit's worth of misses. Setting `roadgid.heartbeat.mstar.period` to "1000" replaces the 3000 in the pacing condition. The loop still sleeps in 100 ms steps and still leaves early when the device type becomes none. The period is compared against a `long` difference, so an int constant is fine there.

The other-device branch keeps its fixed one-second wait and zeroed count. It sends no heartbeat, so there is nothing to tune.

Several comments state numbers that become defaults, and I'll correct each one. The class header says the thread "connects to port 3333". The nvt comment says it fires "after 24 consecutive misses" at one second per pass. The mstar comment says "Two in a row". The start-time comment paces each pass "to 3 seconds". The pacing comment gives the 3000/1200/1800 example. The Chinese notes beside the nvt sleep and the 3-second cadence also mention the fixed times, so they get "by default" wording as well. The receiving-loop comment about the host grows to mention the port. Nothing that callers use changes: `SOCKER_RCV`, the action and content extras, and the four static flags stay the same. The `roadgid.address.nvt` lookup and its default stay as they are.

A test should pin down several things. With no properties set, the service still reaches a stand-in on 3333. With `PROP_PORT_NVT` set to a free port, it connects there and `isConnected` becomes true. With the nvt misses set to a small number and the stand-in silent, exactly one "disconnect" broadcast arrives after that many passes, not after 24. Invalid values such as "0", "-1", "x" and "70000" for the port must leave the defaults in force. Each test should clear the properties afterwards so later tests see the defaults.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TCP link to the device and watches whether it is alive, from a service that can be
- * started but not bound. onCreate starts two threads. One connects to port 3333, broadcasts every
- * received text as SOCKER_RCV with action "RcvStr" and drops the link for certain parse results.
- * The other runs a heartbeat chosen by Utils.g_deviceType, broadcasting "disconnect" after
- * repeated failures or, on the mstar path, the record state. The threads share the static flags:
+ * started but not bound. onCreate starts two threads. One connects to port 3333 by default,
+ * broadcasts every received text as SOCKER_RCV with action "RcvStr" and drops the link for certain
+ * parse results. The other runs a heartbeat chosen by Utils.g_deviceType, broadcasting
+ * "disconnect" after repeated failures or, on the mstar path, the record state. The port and the
+ * heartbeat timing can be tuned through the roadgid.* system properties declared below, which
+ * fall back to the built-in values when unset or invalid. The threads share the static flags:
  * stop ends both loops, isConnected is set by the receiver and gates the nvt heartbeat, isHidden
  * pauses it and needIgnoreHeart skips the mstar read.
  */
@@ -43,6 +45,44 @@
     public static boolean stop = false;        //是否停止发送心跳
     public static boolean needIgnoreHeart = false;
 
+    /**
+     * System properties that tune the link and the heartbeat, read like the roadgid.address.nvt
+     * host. The port is read on every connect attempt; the heartbeat values once when the
+     * heartbeat thread starts. Missing, non-numeric or out-of-range values use the defaults.
+     */
+    public final static String PROP_PORT_NVT = "roadgid.port.nvt";
+    public final static String PROP_NVT_HEART_INTERVAL = "roadgid.heartbeat.nvt.interval";    //毫秒
+    public final static String PROP_NVT_HEART_MISSES = "roadgid.heartbeat.nvt.misses";
+    public final static String PROP_MSTAR_HEART_PERIOD = "roadgid.heartbeat.mstar.period";    //毫秒
+    public final static String PROP_MSTAR_HEART_MISSES = "roadgid.heartbeat.mstar.misses";
+
+    private final static int DEFAULT_PORT_NVT = 3333;
+    private final static int DEFAULT_NVT_HEART_INTERVAL = 1000;
+    private final static int DEFAULT_NVT_HEART_MISSES = 24;
+    private final static int DEFAULT_MSTAR_HEART_PERIOD = 3000;
+    private final static int DEFAULT_MSTAR_HEART_MISSES = 2;
+
+    /**
+     * Reads an int system property between 1 and max, falling back to the default when it is
+     * missing, not a number or out of range.
+     */
+    private static int readIntProperty(String key, int defaultValue, int max) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1 && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with out-of-range values
+        }
+        LuLog.i("SocketService", "ignoring " + key + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,6 +123,11 @@
         int times = 0;        //收不到心跳的次数
 
         public void run() {
+            // Read once when the thread starts, so the limits stay fixed while the count runs.
+            int nvtInterval = readIntProperty(PROP_NVT_HEART_INTERVAL, DEFAULT_NVT_HEART_INTERVAL, Integer.MAX_VALUE);
+            int nvtMissLimit = readIntProperty(PROP_NVT_HEART_MISSES, DEFAULT_NVT_HEART_MISSES, Integer.MAX_VALUE);
+            int mstarPeriod = readIntProperty(PROP_MSTAR_HEART_PERIOD, DEFAULT_MSTAR_HEART_PERIOD, Integer.MAX_VALUE);
+            int mstarMissLimit = readIntProperty(PROP_MSTAR_HEART_MISSES, DEFAULT_MSTAR_HEART_MISSES, Integer.MAX_VALUE);
             while (!stop) {
                 if (Utils.g_deviceType == Utils.LuDeviceType_nvt) {    //行车记录仪
                     if (!isHidden && isConnected) {                    //执行心跳检测仅仅在启动程序未处于会话状态时
@@ -96,10 +141,11 @@
                             LuLog.i("SocketService", "Heartbeat result value");
                             times = 0;
                         }
-                        // At about one second per pass this fires after 24 consecutive misses.
-                        // Clearing isConnected then stops polling, so the count stays at 24 and
-                        // the broadcast is sent once.
-                        if (times == 24) {    //断开连接
+                        // At about one interval per pass this fires after nvtMissLimit
+                        // consecutive misses (24 at one second by default). Clearing isConnected
+                        // then stops polling, so the count stays at the limit and the broadcast
+                        // is sent once.
+                        if (times == nvtMissLimit) {    //断开连接
                             isConnected = false;
                             Intent intent = new Intent(SOCKER_RCV);
                             intent.setPackage(getPackageName());
@@ -109,21 +155,22 @@
                         }
                     }
                     try {
-                        Thread.sleep(1000);            //停1秒后，继续发送心跳
+                        Thread.sleep(nvtInterval);            //停一个间隔(默认1秒)后，继续发送心跳
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }else if (Utils.g_deviceType == Utils.LuDeviceType_mstar) {    //行车记录仪
-                    // Start time of this pass, used below to pace each pass to 3 seconds.
+                    // Start time of this pass, used below to pace each pass to one period
+                    // (3 seconds by default).
                     long startTimestamp = System.currentTimeMillis();
                     if(needIgnoreHeart == false){
                         int iRecordState = LuMstarDataCenter.readRecordState();
-                        // A negative state is a timeout. Two in a row send one disconnect
-                        // broadcast and reset the count, so continued failures broadcast again at
-                        // every second miss.
+                        // A negative state is a timeout. mstarMissLimit in a row (two by default)
+                        // send one disconnect broadcast and reset the count, so continued failures
+                        // broadcast again after every further mstarMissLimit misses.
                         if(iRecordState < 0){ //超时
                             times++;//超时计数
-                            if(times >= 2){
+                            if(times >= mstarMissLimit){
                                 LuLog.d("SocketService", "========connect timeout = " );
 
                                 Intent intent = new Intent(SOCKER_RCV);
@@ -149,12 +196,12 @@
                         // carry over.
                         times = 0;
                     }
-                    //每隔3秒访问心跳
+                    //每隔一个周期(默认3秒)访问心跳
                     long endTimestamp = System.currentTimeMillis();
-                    // Sleeps in 100 ms steps until 3000 ms after the start, so a read taking 1200
-                    // ms is followed by about 1800 ms of waiting. Leaves early if the device type
-                    // becomes none.
-                    while(endTimestamp - startTimestamp < 3000 && Utils.g_deviceType != Utils.LuDeviceType_none){
+                    // Sleeps in 100 ms steps until mstarPeriod ms after the start; with the
+                    // default 3000 ms a read taking 1200 ms is followed by about 1800 ms of
+                    // waiting. Leaves early if the device type becomes none.
+                    while(endTimestamp - startTimestamp < mstarPeriod && Utils.g_deviceType != Utils.LuDeviceType_none){
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -189,10 +236,12 @@
             while (!stop) {
 
                 try {
-                    // The host comes from the roadgid.address.nvt system property, with a default.
+                    // The host comes from the roadgid.address.nvt system property and the port
+                    // from PROP_PORT_NVT (3333 by default), both read on every attempt.
                     // Any connect failure leaves isConnected false and the loop retries after 500
                     // ms.
-                    mSocket = new Socket(System.getProperty("roadgid.address.nvt", "192.168.1.254"), 3333);
+                    int port = readIntProperty(PROP_PORT_NVT, DEFAULT_PORT_NVT, 65535);
+                    mSocket = new Socket(System.getProperty("roadgid.address.nvt", "192.168.1.254"), port);
                     LuLog.i("SocketService", "socket service - SocketReceiveThread::Connect Success!");
                     isConnected = true;
                 } catch (UnknownHostException e1) {
